The onboarding flow is only a bare list of step names from getOnboardingSteps. Every screen that moves through onboarding has to search that list itself to decide whether its step is part of the flow, which step comes next or before, and whether it is the last one. Each screen may handle a missing list, an unknown step or the start of the flow differently. The settings should answer these flow questions directly, with one agreed behaviour for those edge cases. No existing screen name may change what it returns.

Today the onboarding flow appears in the interface as one abstract getter, getOnboardingSteps, which returns a List<String>. One abstract setter sits beside it: setStepNames, which the default setImportSources forwards to. No default method reads the step list. Every other group in the interface, such as sign up, security, tagging and free space, gets screen-facing names that forward to the abstract members. The flow gets nothing. A screen that wants to move forward has to call getOnboardingSteps, find its own position and pick the neighbour itself.

That matters because the interface exists so that screens read a settled answer instead of interpreting raw values. The flow questions are the same on every screen: is my step in the flow, what comes after me, what comes before me, am I the last one. If each screen answers them on its own, the edge cases will probably drift apart. One screen may treat a step missing from the list as "skip to the end" and another as "stay". One may crash on a null list where another treats it as empty. The interface is the right place to settle this once, because it is the one thing every screen already holds.

I want to add a small group of default methods under an "Onboarding flow" heading, placed just before the sign-up section. The group contains a step count, the index of a step, a membership check, the next step, the previous step and a last-step check. All of them read getOnboardingSteps and nothing else. No new abstract member is needed, so OnboardingStrings, the one implementation, keeps compiling untouched. The existing names are not touched either. getIntroSlides, getConfirmPasscodeTitle, getAccountCreatedTitle, the contacts modal texts and the delete dialog names all keep returning exactly what they return now.

I considered adding these as abstract members for the implementation to fill in, matching the style of the top half of the file. That would break OnboardingStrings and push the same list search into every future implementation. Computing them as defaults over getOnboardingSteps is the file's own pattern of deriving screen names from backing members. The lookup is a little more than a one-line forward, but it stays a pure function of one abstract getter.

The edge cases need fixed answers, and I want them in the javadoc so screens can rely on them. A null list from getOnboardingSteps counts as an empty flow. The count is then 0, every index is -1, nothing is enabled, and next and previous both return null. A null step argument is never "in" the flow. I guard this explicitly rather than leaving it to List.indexOf, which would happily find a null element in the list. If I did not, isOnboardingStepEnabled(null) could return true. A step that appears twice is found at its first position, which is what indexOf gives, so next and previous work from that first occurrence.

For the next step, a null current step stands for "before the flow starts". It returns the first step, or null if the flow is empty. That gives a screen that is launching onboarding a way to ask for the first step with the same call it uses later. For the previous step, null has no meaning before the start, so it returns null. The first step also has nothing before it, so index 0 gives null, and so does a step that is not in the flow. The next step of the last element, or of an unknown step, is null. Null is the single "nowhere to go" answer in both directions, which is simple for callers to check.

Here is one example. Say getOnboardingSteps returns security, backup and tagging in that order. Under the present lines a screen can only get the list and search it itself; no name on the interface answers the question. With the new lines, the next step after "backup" is "tagging" and the next step after "tagging" is null. The next step after null is "security". The previous step before "security" is null, and the previous step before "backup" is "security". The index of "upgrade" is -1 and that step is not enabled. The count is 3, and "tagging" is the last step while "backup" is not.

Here is a second example. Say getOnboardingSteps returns null. The count is 0, the index of "backup" is -1, the next step after null is null, and "backup" is not the last step. This holds because the last-step check requires an index of at least 0 before it compares against count minus one. An empty list behaves exactly like null: the next-step method returns null on an empty list before it reaches steps.get(0), so it never throws.

The last-step check calls getOnboardingSteps twice, once through the index and once through the count. For an implementation that returns a stable list this makes no difference. If an implementation rebuilds the list on every call, the two reads may see different contents, so the answer may not agree with next returning null. I prefer reusing the index and count methods here over a third hand-written search.

One awkwardness has to be written down, not solved. setStepNames, and through it setImportSources, writes step names, but the new flow names read getOnboardingSteps. The interface itself does not say that these two are the same backing value. Whether a write through setImportSources shows up in the next-step answer depends on how the implementation links them, and I still have to check that in OnboardingStrings. This is the same kind of caveat the file already states for setImportSource versus getImportSource. I add a sentence to the setStepNames javadoc and a javadoc on setImportSources saying exactly that, so nobody assumes write-then-navigate works without checking.

The file's header comment currently says the screen names are "default methods that only forward" to the abstract members. Once the flow methods exist, that is no longer strictly true, because they search a list. I reword the header so it says they mostly forward and names the flow methods as the exception. I also add a sentence to the interface javadoc saying the flow names answer which step comes next or before. A javadoc on getOnboardingSteps records that the flow names below are computed from it.

Nothing else in the file needs to change. There is no new import, because List is already imported and indexOf, size, get and isEmpty are all on java.util.List. The indentation follows the file's four spaces. The multi-line defaults use the brace style the file would use for a method body, since these cannot fit the one-line forwarding form.

A test should pin down the examples above with a small stub implementation whose getOnboardingSteps returns a fixed list. That covers next and previous at both ends, the null-current start of the flow, an unknown step, and the count. It should also return null from getOnboardingSteps and check the all-empty answers, and return an empty list to confirm next(null) returns null and does not throw. A list containing a null element should confirm that isOnboardingStepEnabled(null) is still false. A list with a duplicated step should confirm that next works from the first occurrence.

Existing callers see no difference. The carousel interval, the passcode confirm title, the value-prop titles, the contacts modal texts and the delete dialog texts all still come from the same one-line defaults as before, because those lines are outside the changed places. The change only adds names that screens can start calling when they move off their own list searches.

@@ -1,9 +1,10 @@
 /*
  * Declares the values an implementation must supply as abstract getters and setters, then adds the
- * screens' names as default methods that only forward to them. An implementation therefore fills
- * in the abstract members and every screen name follows from them. Several names share one backing
- * member, some names go through other defaults, and a few defaults return fixed values without
- * reading anything.
+ * screens' names as default methods that mostly only forward to them. An implementation therefore
+ * fills in the abstract members and every screen name follows from them. Several names share one
+ * backing member, some names go through other defaults, and a few defaults return fixed values
+ * without reading anything. The onboarding flow names are the exception to plain forwarding: they
+ * look steps up in the list getOnboardingSteps returns.
  */
 package com.dorvevo.everalbumapp.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's copy, onboarding flow and experiment values, as the screens read them. OnboardingStrings
- * is the one implementation; the screens' names below read its values.
+ * is the one implementation; the screens' names below read its values. The onboarding flow names
+ * also tell a screen whether its step is in the flow and which step comes next or before.
  */
 public interface AppSettings {
 
@@ -32,10 +34,15 @@
     String getPermissionMessage();
     List<OnboardingSlide> getSlides();
     double getRating();
+    /**
+     * The ordered onboarding flow. The onboarding flow names below are computed from this list
+     * alone; a null list counts as an empty flow.
+     */
     List<String> getOnboardingSteps();
     /**
      * The default setImportSources forwards here, so both calls reach the same implementation
-     * method.
+     * method. The onboarding flow names read getOnboardingSteps, not this member, so they see the
+     * written names only if the implementation links the two.
      */
     void setStepNames(List<String> stepNames);
     String getNameQuestion();
@@ -165,6 +172,64 @@
     default String getStoragePermissionTitle() { return getPermissionTitle(); }
     default String getStoragePermissionMessage() { return getPermissionMessage(); }
 
+    // Onboarding flow
+    /**
+     * The number of steps in the flow, 0 when getOnboardingSteps returns null.
+     */
+    default int getOnboardingStepCount() {
+        List<String> steps = getOnboardingSteps();
+        return steps == null ? 0 : steps.size();
+    }
+    /**
+     * The position of the step in the flow, or -1 if the step is null or not in the flow. A step
+     * that appears more than once is found at its first position.
+     */
+    default int getOnboardingStepIndex(String step) {
+        List<String> steps = getOnboardingSteps();
+        if (steps == null || step == null) {
+            return -1;
+        }
+        return steps.indexOf(step);
+    }
+    default boolean isOnboardingStepEnabled(String step) { return getOnboardingStepIndex(step) >= 0; }
+    /**
+     * The step after the current one, or null when the current step is the last one or not in the
+     * flow. A null current step stands for the start of the flow, so the first step comes back, or
+     * null if the flow is empty.
+     */
+    default String getNextOnboardingStep(String currentStep) {
+        List<String> steps = getOnboardingSteps();
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        if (currentStep == null) {
+            return steps.get(0);
+        }
+        int index = steps.indexOf(currentStep);
+        if (index < 0 || index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+    /**
+     * The step before the current one, or null when the current step is the first one, is null or
+     * is not in the flow.
+     */
+    default String getPreviousOnboardingStep(String currentStep) {
+        int index = getOnboardingStepIndex(currentStep);
+        if (index <= 0) {
+            return null;
+        }
+        return getOnboardingSteps().get(index - 1);
+    }
+    /**
+     * True only for a step that is in the flow and has no step after it.
+     */
+    default boolean isLastOnboardingStep(String currentStep) {
+        int index = getOnboardingStepIndex(currentStep);
+        return index >= 0 && index == getOnboardingStepCount() - 1;
+    }
+
     // Sign up
     default String getNameTitle() { return getNameQuestion(); }
     /**
@@ -203,6 +268,10 @@
     default String getImportSource() { return getFacebookName(); }
     default String getPreferredImportSource() { return getFacebookName(); }
     default void setImportSource(String importSource) { setAccountText(importSource); }
+    /**
+     * Writes through setStepNames. The onboarding flow names read getOnboardingSteps, so whether
+     * they reflect these steps depends on how the implementation links the two members.
+     */
     default void setImportSources(List<String> steps) { setStepNames(steps); }
     default String getSingleImportTitle() { return getFacebookQuestion(); }
     default String getSingleImportSubtitle() { return getFacebookDescription(); }
